The code login tests only cover the happy path and a few rejections of input the server never issued. Nothing checks that a real code offered with a different number is refused. Nothing checks that the page still works after a rejected code. Nothing checks that an issued code is held back until the agreement is ticked. Only the PDF button is checked for opening code login. The code-request steps are also written inline, which makes new cases awkward to add. I want these gaps covered so regressions in the login form or the server check show up.

The code login cases in this test class run through the page in two ways. `withoutLineNumberCodeLoginWithServersCodeLogsIn` types a number, taps `tv_get_verify_code`, waits for the `verify_code_sent` toast, checks that the button is disabled, and then logs in with `appServer.lastCode(MOBILE)`. `codeLoginRefusesBadInput` runs three `fill` calls in a row. The first has an empty number and expects `phone_number_error`. The second leaves the agreement unticked and expects `please_agree_user_agreement`. The third offers "123456", which was never issued, and expects the server's "验证码错误" toast with no user stored.

What is missing is everything where the server has issued a code but the rest of the input is wrong, or where a refusal comes before a success on the same page. The only issued code the tests ever use is offered with the number it was issued for, with the agreement ticked, on a page that has not seen an error. Three plausible regressions slip past that. The first is a server check that accepts any code it has issued, whatever number it is offered with. The second is a page that stays stuck after a rejection, for example with its login button left disabled or a failed request still marked as pending. The third is an agreement check that is skipped once a code has actually been sent. The `fill` helper already sets all three fields before a single tap, so each of these is one more combination of input. That is the shape the file already uses.

The code-request steps are the reason the existing test is not reusable. They are written inline in one test. Every new case that needs a real code would copy the same four lines: set the number, click, wait for the toast, assert the button state. Then it would read `appServer.lastCode`. I want one instance helper, `requestCode(page, mobile)`. It does those steps and returns the code the server issued for that number. It has to be an instance method rather than static like `fill`, because `appServer` is used only from instance methods here. It is probably a field of the base class, and I do not want to depend on it being static. The disabled-button check and its comment move into the helper, so every request also confirms that the button locks. The happy-path test then shrinks to opening the page, filling with the requested code, and the same two login assertions it has now.

For the cross-number case I add a second constant, `OTHER_MOBILE`, set to "13900003333". No code is ever requested for it. The test requests a code for `MOBILE` and then fills the form with `OTHER_MOBILE`, that code and the agreement ticked. Under the current behaviour the server rejects "123456" with "验证码错误" because it never issued it. The pair (`OTHER_MOBILE`, code-for-`MOBILE`) should be rejected in the same way, since no code exists for that number. So the test waits for that same toast and asserts that no user is stored. It also asserts that the page is not finishing: a rejection must not close the login page the way a success does.

For the retry case I deliberately offer "123456" before any code has been requested. At that point the server has issued nothing, so the rejection is certain and cannot clash with a randomly issued value. This is the same situation the existing bad-input test relies on. After the "验证码错误" toast and a null user, the test calls `requestCode(page, MOBILE)` and fills with the returned code. It expects `assertLoggedInAndMainOpened(MOBILE)` and a finishing page. The wait inside `requestCode` looks for `verify_code_sent`, and the latest toast before that is "验证码错误". So the wait cannot be satisfied early by a stale toast.

For the agreement case the test requests a code and then fills with the right code and the agreement unticked. The existing test shows that this check answers at once with `please_agree_user_agreement`, with no wait, so I assert the toast directly and then that no user is stored. Ticking the box and filling again with the same code must then log in. That also pins down that an unticked attempt does not use up or invalidate the issued code on the server, since the request probably never leaves the page.

I considered folding these cases into `codeLoginRefusesBadInput` as more `fill` calls, but that would make one test depend on the server state left by earlier steps in ways its comment does not describe. That comment says the checks run in order and only valid input reaches the server. Adding issued codes to that sequence would make that sentence misleading. Separate tests, each starting from `codeLoginPage()`, keep each assumption local and keep each failure message specific.

The last gap in the login-trigger tests is the buttons. `codeLoginPage` always taps `llc_home_convert_pdf`. The Word button is used only in `fileHandedOverWithoutUserStartsLoginOnTap`, where a file was handed over. With no line number, no user and no file, nothing checks that `llc_home_convert_word` also leads to code login. A short test calls `open(startMain(), R.id.llc_home_convert_word, VerifyCodeLoginActivity.class)` and asserts that no user is stored. `open` already asserts which page starts, so that covers the button without duplicating the PDF path.

I also tighten the resume test. It currently waits until the stored username equals the server's. The stale copy differed only in its username. So once the refresh lands, the stored user should still carry the same mobile, which `serverUser(MOBILE)` probably sets to `MOBILE`. Asserting `MOBILE` against `UserUtil.getUser(app()).mobile` after the wait guards against a refresh that replaces the account rather than updating it. The final wait only proves the username changed, so it would not catch that. This check is stricter, not looser, and nothing existing is dropped.

The file's header comment describes code login as driven through its form against appServer, "which returns the code it issued", and names what the last test checks. It stays true, but it no longer says what the code login tests cover. I extend it to mention the rejected cross-number code, the retry after a rejection, the agreement being required even with a valid code, and the Word button. The comment inside the happy-path test that names `lastCode` becomes false once the call moves into the helper. It now refers to `requestCode` returning the server's code.

Edge cases to keep in mind: the `requestCode` helper asserts that the button is disabled. In the retry test, the button must still be enabled when the code is requested after the rejected login. Clicking a disabled view would not fire, and the `verify_code_sent` wait would then time out. Only a sent code disables the button, and the rejected login sent none, so this holds under the behaviour the current test describes. In the cross-number test I type `OTHER_MOBILE` into the number field after the request. That changes only the field and sends no new request, so `lastCode(MOBILE)` stays the only issued code.

Compared with the current lines, a run of `codeLoginRefusesBadInput` stays as it is. `withoutLineNumberCodeLoginWithServersCodeLogsIn` does the same steps through the helper, with the same toast wait, the same disabled check and the same final assertions. The new cases add checks without loosening any. No imports are needed: `EditText`, `ShadowToast`, `assertNull`, `assertTrue` and `assertEquals` are all already imported, and every base-class call I use appears in the file already in the same form.

@@ -3,7 +3,10 @@
  * TelephonyManager shadow sets the line number the one-key flow reads. A number that passes logs
  * in directly, one that fails toasts and restarts the flow, and with none the code login page
  * opens. Code login is driven through its form against appServer, which returns the code it
- * issued. The last test checks that resuming main replaces the stored user with the server's copy.
+ * issued. Besides the plain success, code login must refuse a code offered with another number,
+ * keep working after a rejected code, and hold back even a valid code until the agreement is
+ * ticked; the Word button opens it as well as the PDF one. The last test checks that resuming main
+ * replaces the stored user with the server's copy, keeping the same account.
  */
 package com.zenvatro.cajconvertmaster;
 
@@ -35,6 +38,8 @@
 public class LoginTest extends AppTestBase {
 
     private static final String MOBILE = "13900002222";
+    /** A second number, for which the server never issues a code in these tests. */
+    private static final String OTHER_MOBILE = "13900003333";
 
     /**
      * Sets the number the telephony shadow reports; null clears it.
@@ -67,6 +72,17 @@
         page.findViewById(R.id.btn_login).performClick();
     }
 
+    private String requestCode(VerifyCodeLoginActivity page, String mobile) {
+        // Asks the server for a code for mobile, waits for the toast that confirms it was sent and
+        // returns the code the server issued for that number.
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText(mobile);
+        page.findViewById(R.id.tv_get_verify_code).performClick();
+        waitFor(() -> app().getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server has sent a code, the get-code button is disabled.
+        assertTrue(!page.findViewById(R.id.tv_get_verify_code).isEnabled());
+        return appServer.lastCode(mobile);
+    }
+
     @Test
     public void oneKeyLoginStoresUserAndOpensMain() {
         setLineNumber(MOBILE);
@@ -89,14 +105,8 @@
     @Test
     public void withoutLineNumberCodeLoginWithServersCodeLogsIn() {
         VerifyCodeLoginActivity page = codeLoginPage();
-        ((EditText) page.findViewById(R.id.et_phone_number)).setText(MOBILE);
-        page.findViewById(R.id.tv_get_verify_code).performClick();
-        waitFor(() -> app().getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Once the server has sent a code, the get-code button is disabled.
-        assertTrue(!page.findViewById(R.id.tv_get_verify_code).isEnabled());
-
-        // lastCode returns the code the server issued for this number, so this login must pass.
-        fill(page, MOBILE, appServer.lastCode(MOBILE), true);
+        // requestCode returns the code the server issued for this number, so this login must pass.
+        fill(page, MOBILE, requestCode(page, MOBILE), true);
         assertLoggedInAndMainOpened(MOBILE);
         assertTrue(page.isFinishing());
     }
@@ -113,6 +123,44 @@
         fill(page, MOBILE, "123456", true);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserUtil.getUser(app()));
+    }
+
+    @Test
+    public void codeLoginRejectsCodeIssuedForAnotherNumber() {
+        VerifyCodeLoginActivity page = codeLoginPage();
+        String code = requestCode(page, MOBILE);
+        // The code belongs to MOBILE, so offering it with another number must be refused like any
+        // code the server never issued, and the page stays open with nobody logged in.
+        fill(page, OTHER_MOBILE, code, true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserUtil.getUser(app()));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void codeLoginAfterRejectedCodeStillLogsIn() {
+        VerifyCodeLoginActivity page = codeLoginPage();
+        // No code has been issued yet, so this first attempt is certain to be rejected.
+        fill(page, MOBILE, "123456", true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserUtil.getUser(app()));
+        // The rejection leaves the page usable: asking for a code and entering it logs in.
+        fill(page, MOBILE, requestCode(page, MOBILE), true);
+        assertLoggedInAndMainOpened(MOBILE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void codeLoginWithIssuedCodeStillNeedsAgreement() {
+        VerifyCodeLoginActivity page = codeLoginPage();
+        String code = requestCode(page, MOBILE);
+        // Even the right code is refused until the agreement is ticked; ticking it then logs in
+        // with the same code.
+        fill(page, MOBILE, code, false);
+        assertEquals(app().getString(R.string.please_agree_user_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(UserUtil.getUser(app()));
+        fill(page, MOBILE, code, true);
+        assertLoggedInAndMainOpened(MOBILE);
     }
 
     @Test
@@ -130,6 +178,14 @@
     }
 
     @Test
+    public void withoutLineNumberWordConvertAlsoOpensCodeLogin() {
+        // With no stored user, no line number and no handed-over file, the Word button asks for
+        // login just as the PDF one does.
+        open(startMain(), R.id.llc_home_convert_word, VerifyCodeLoginActivity.class);
+        assertNull(UserUtil.getUser(app()));
+    }
+
+    @Test
     public void resumedMainStoresTheServersUser() throws Exception {
         UserInfo server = serverUser(MOBILE);
         // A Gson round trip copies the server's user, and only its username is changed, so the
@@ -143,5 +199,7 @@
         // background and is polled for below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> server.username.equals(UserUtil.getUser(app()).username));
+        // Only the username differed, so the refresh must keep the same account.
+        assertEquals(MOBILE, UserUtil.getUser(app()).mobile);
     }
 }
